The cart adapter's getView repeats itself. Shop-row and goods-row inflation, including every child lookup, is written out twice: once for a fresh view and once for a recycled view of the wrong kind. The current entry is also cast from the list about ten times, and whether it is a shop row is worked out separately in four conditions that are written slightly differently. Any change to a row layout has to be made in two places that can drift apart. The row kind is not guaranteed to be decided the same way for inflation and for binding. Rows should look and behave exactly as they do now.

Today getView builds two kinds of rows from one list. An entry whose shopName is set becomes a shop row from cart_item_1, with nameView, priceView and remarkEdit. Every other entry becomes a goods row from cart_item_2, with shopView, countView, specView, amountView, tipView, promoView and itemsLayout. When convertView is null, the method picks a layout, fills a new CartViewHolder and tags the view with it. When a view is recycled, it reads the holder from the tag. If the holder lacks the field this entry needs, it inflates the other layout from scratch and tags that instead.

The weakness is that the inflation code exists twice for each kind. The goods branch with its nine findViewById calls appears under the null-convertView check and again under the recycled check. The shop branch with its three lookups does the same. The copies already differ in small ways: one shopView assignment has no outer parentheses, and the setTag call sits after the if/else in the fresh path but inside each branch in the recycled path. If someone adds a view to cart_item_2 and wires it only in the fresh branch, a recycled shop view turned into a goods row would leave that field null, and the binding would crash.

The second weakness is how the row kind is decided. The fresh path chooses goods when shopName is null or equals(shopName). The binding chooses shop when shopName is not null and !equals(shopName). The recycled checks test only shopName != null and shopName == null. Each of these also casts this.items.get(position) again, even though the method later stores that same entry in a local goods. Four hand-written conditions for one fact make it easy for inflation and binding to drift apart.

I plan to read the entry once at the top of getView and compute one boolean shopRow from it. I keep the exact binding expression, shopName != null && !equals(shopName), so the fresh-path choice and the binding condition stay logically equivalent to what they are now. The fresh path becomes a single line that picks inflateShopRow or inflateGoodsRow. The two recycled checks become shopRow && nameView == null and !shopRow && shopView == null, and the binding tests shopRow.

The recycled checks never had the equals term. Folding them into shopRow would only change behaviour if equals(shopName) could return true. That call compares the adapter itself with the shop name. The class is final and does not override equals, so it probably falls back to identity comparison and is always false for a name. Under that reading, shopRow reduces to shopName != null everywhere, and all four decisions agree as they effectively do now.

The two helpers take the freshly made holder, inflate their layout with a null parent as before, fill the same fields and tag the row with the holder. They return the row so getView can assign it to convertView. Each caller still makes a new CartViewHolder(view) first, so holders stay bound to the cart view exactly as now. I keep the findViewById calls for imgPromo and imgCartTip even though their results are dropped, because this change is about structure, not about pruning lookups. Moving setTag into the helpers is safe, since both paths tagged the view right after inflating it. The comment about the holder riding on the tag moves into the helpers with the call it describes.

I considered one helper with a layout parameter and a branch inside. The two kinds share no fields, though, so that helper would just be the same if/else with an extra argument. Two small methods named after the row kind read better at their call sites. I also considered dropping the equals term as dead code. Keeping it costs nothing, leaves the binding condition exactly as it stands, and keeps this change a pure restructuring.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the selected field stay as they are. The binding blocks for both kinds, including the freight price formatting, the remark watcher swap and the focus handling, are untouched except for their entry condition. The other classes build the adapter with the same constructor or read its view field, and neither changes.

Take a shop entry with shopName "A" at position 0 and a null convertView. Today the goods test is false, so cart_item_1 is inflated, nameView, priceView and remarkEdit are set, and the binding sets the name and price. With shopRow true, inflateShopRow does the same lookups and the same tagging, and the binding branch runs identically. Now take a goods entry at position 1 that receives that recycled shop view. Today shopName is null and holder.shopView is null, so a fresh cart_item_2 is inflated and tagged. With shopRow false and shopView null, inflateGoodsRow produces the same row with the same nine lookups.

A test should bind a list that alternates shop and goods entries. It should feed each row the previous row's view as convertView and check three things. Each returned view's holder has the fields of its kind, a matching recycled view is returned as the same instance, and a mismatched one is replaced by a newly inflated view tagged with a new holder. It should also check that a shop row at the selected position still requests focus on its remark field.

@@ -72,49 +72,59 @@
         return position;
     }
 
+    /**
+     * Inflates a shop row (cart_item_1), fills the shop fields of the holder and tags the row
+     * with it.
+     */
+    private View inflateShopRow(CartViewHolder holder)
+    {
+        View row = this.inflater.inflate(R.layout.cart_item_1, null);
+        holder.nameView = ((TextView) row.findViewById(R.id.txtCartShopName));
+        holder.priceView = ((TextView) row.findViewById(R.id.txtCartShopFreightPrice));
+        holder.remarkEdit = ((EditText) row.findViewById(R.id.editCartRemark));
+        // The holder rides on the view's tag, so a recycled view gives back its child views
+        // without new lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a goods row (cart_item_2), fills the goods fields of the holder and tags the row
+     * with it.
+     */
+    private View inflateGoodsRow(CartViewHolder holder)
+    {
+        View row = this.inflater.inflate(R.layout.cart_item_2, null);
+        holder.shopView = ((TextView) row.findViewById(R.id.txtCartGoodsName));
+        holder.countView = ((TextView) row.findViewById(R.id.txtCartGoodsCount));
+        holder.specView = ((TextView) row.findViewById(R.id.txtCartGoodsSpec));
+        holder.amountView = ((TextView) row.findViewById(R.id.txtCartGoodsAmount));
+        row.findViewById(R.id.imgPromo);
+        row.findViewById(R.id.imgCartTip);
+        holder.tipView = ((TextView) row.findViewById(R.id.txtCartGoodsTipText));
+        holder.promoView = ((TextView) row.findViewById(R.id.txtCartGoodsPromotion));
+        holder.itemsLayout = ((LinearLayout) row.findViewById(R.id.ccartGoodsImagsContainer));
+        // The holder rides on the view's tag, so a recycled view gives back its child views
+        // without new lookups.
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // The entry is read once and its kind decided once, so the inflation choice and the
+        // binding below always agree and the holder's fields match the entry's kind.
+        CartGoods goods = (CartGoods) this.items.get(position);
+        boolean shopRow = (goods.shopName != null) && (!equals(goods.shopName));
         CartViewHolder holder;
         //如果没有被加载过
         if (convertView == null)
         {
             // A fresh view is inflated by kind: an entry with no shop name gets the goods layout
             // cart_item_2, otherwise the shop layout cart_item_1.
-            if ((((CartGoods) this.items.get(position)).shopName == null)
-                    || (equals(((CartGoods) this.items.get(position)).shopName)))
-            {
-                holder = new CartViewHolder(view);
-                convertView = this.inflater.inflate(R.layout.cart_item_2, null);
-                holder.shopView = (TextView) convertView.findViewById(R.id.txtCartGoodsName);
-                holder.countView = ((TextView) convertView
-                        .findViewById(R.id.txtCartGoodsCount));
-                holder.specView = ((TextView) convertView.findViewById(R.id.txtCartGoodsSpec));
-                holder.amountView = ((TextView) convertView
-                        .findViewById(R.id.txtCartGoodsAmount));
-                convertView.findViewById(R.id.imgPromo);
-                convertView.findViewById(R.id.imgCartTip);
-                holder.tipView = ((TextView) convertView
-                        .findViewById(R.id.txtCartGoodsTipText));
-                holder.promoView = ((TextView) convertView
-                        .findViewById(R.id.txtCartGoodsPromotion));
-                holder.itemsLayout = ((LinearLayout) convertView
-                        .findViewById(R.id.ccartGoodsImagsContainer));
-
-            }
-            else
-            {
-                holder = new CartViewHolder(view);
-                convertView = this.inflater.inflate(R.layout.cart_item_1, null);
-                holder.nameView = ((TextView) convertView.findViewById(R.id.txtCartShopName));
-                holder.priceView = ((TextView) convertView
-                        .findViewById(R.id.txtCartShopFreightPrice));
-                holder.remarkEdit = ((EditText) convertView
-                        .findViewById(R.id.editCartRemark));
-            }
-            // The holder rides on the view's tag, so a recycled view gives back its child views
-            // without new lookups.
-            convertView.setTag(holder);
+            holder = new CartViewHolder(view);
+            convertView = shopRow ? inflateShopRow(holder) : inflateGoodsRow(holder);
         }
         else
         {
@@ -122,51 +132,24 @@
             holder = ((CartViewHolder) convertView.getTag());
 
             // 下面2个判断语句的目的是检测holder里的属性是否是空的
-            if ((((CartGoods) this.items.get(position)).shopName != null)
-                    && (holder.nameView == null))
+            if (shopRow && (holder.nameView == null))
             {
                 // A shop entry got a recycled goods view, whose holder lacks nameView, so a shop
                 // view is inflated and tagged in its place.
                 holder = new CartViewHolder(view);
-                convertView = this.inflater.inflate(R.layout.cart_item_1, null);
-                holder.nameView = ((TextView) convertView.findViewById(R.id.txtCartShopName));
-                holder.priceView = ((TextView) convertView
-                        .findViewById(R.id.txtCartShopFreightPrice));
-                holder.remarkEdit = ((EditText) convertView
-                        .findViewById(R.id.editCartRemark));
-                convertView.setTag(holder);
-            }
-            else if ((((CartGoods) this.items.get(position)).shopName == null)
-                    && (holder.shopView == null))
+                convertView = inflateShopRow(holder);
+            }
+            else if ((!shopRow) && (holder.shopView == null))
             {
                 // The reverse case: a goods entry got a recycled shop view without shopView, so a
                 // goods view replaces it.
                 holder = new CartViewHolder(view);
-                convertView = this.inflater.inflate(R.layout.cart_item_2, null);
-                holder.shopView = ((TextView) convertView.findViewById(R.id.txtCartGoodsName));
-                holder.countView = ((TextView) convertView
-                        .findViewById(R.id.txtCartGoodsCount));
-                holder.specView = ((TextView) convertView.findViewById(R.id.txtCartGoodsSpec));
-                holder.amountView = ((TextView) convertView
-                        .findViewById(R.id.txtCartGoodsAmount));
-                convertView.findViewById(R.id.imgPromo);
-                convertView.findViewById(R.id.imgCartTip);
-                holder.tipView = ((TextView) convertView
-                        .findViewById(R.id.txtCartGoodsTipText));
-                holder.promoView = ((TextView) convertView
-                        .findViewById(R.id.txtCartGoodsPromotion));
-                holder.itemsLayout = ((LinearLayout) convertView
-                        .findViewById(R.id.ccartGoodsImagsContainer));
-                convertView.setTag(holder);
-            }
-        }
-        // The same entry drives both the inflation choice above and the binding below, so the
-        // holder's fields match the entry's kind.
-        CartGoods goods = (CartGoods) this.items.get(position);
+                convertView = inflateGoodsRow(holder);
+            }
+        }
         
        //这个判断语句的目的是判断是否需要更新成商家的运费这个item                       
-        if ((((CartGoods) this.items.get(position)).shopName != null)
-                && (!equals(((CartGoods) this.items.get(position)).shopName)))
+        if (shopRow)
         {
             holder.nameView.setText(goods.shopName);
             // The shop's freight price is shown with two decimals after the currency symbol, for
